The load test pins down how many blocks and items live in the brasarel namespace, but the characters, block entities, menus and the creative tab are only checked by looking up the objects themselves. If one of them were registered under the wrong namespace, every current check would still pass, even though saved worlds and commands refer to content by its id. The test should also prove that all of this content sits under the brasarel namespace.

Right now the single test looks at namespaces for blocks, items and the wallet attachment only. It filters `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` by `getNamespace().equals("brasarel")` and expects 10 and 18 entries. Everything else is checked by identity. The default attributes are fetched with `Characters.musashi.get()`. The renderers come from `ModLoader.ENTITY_RENDERERS.get(...)` keyed by the entity type object. The menu screens are found through `MenuScreens.getConstructor(...)`. None of these lookups cares what id the object was registered under, so an entity type, block entity type, menu type or the tab could end up in another namespace and the test would not notice. The wallet attachment is the only non-block, non-item registration whose id is checked, and it is checked by a fixed path.

I want a second test method so the question "is it under our id?" fails separately from the broad load test. It will check the three characters, the two block entity types, the two menu types and `luckytab`. The check goes the other way from the wallet check: it takes the object and asks the registry for its key with `getKey`. That way the test does not have to guess the path of each entry, and paths are not what I care about here. A small generic helper, `namespaceOf(Registry<T>, T)`, keeps each assertion on one line. It asserts that the key is not null, so an object that was never registered fails with a clear message instead of a NullPointerException. For `BuiltInRegistries.ENTITY_TYPE` the type parameter is inferred from the registry, so `EntityType<?>`, and the concrete `Characters.musashi.get()` is assignable to it. The same holds for block entity and menu types.

The block and item counts repeat the same stream-filter-count expression. Since the file is gaining a namespace helper anyway, I'll move that expression into `countInNamespace(Registry<?>)` and have both counts call it. The expected values stay at 10 and 18, and the comment above them stays true. Both helpers need `net.minecraft.core.Registry`, which comes from the same library as `BuiltInRegistries`, so one import is added.

Here is an example. Suppose musashi were registered as `minecraft:musashi`. Today `DefaultAttributes.getSupplier(Characters.musashi.get())` still returns attack damage 3.0 and the renderer lookup still finds `RenderMusashi`, so the test passes. With the new method, `namespaceOf(BuiltInRegistries.ENTITY_TYPE, Characters.musashi.get())` returns "minecraft" and the assertion fails against "brasarel". For correct content such as `Objects.TileEntitys.TileFixed`, the helper returns "brasarel" and the test passes. For the block count, `countInNamespace(BuiltInRegistries.BLOCK)` evaluates exactly the filter it replaces and gives 10 as before.

On edge cases: the new test runs after `GameTest` has brought the game up, probably the same way as for the existing test, so the deferred suppliers resolve. If a supplier has not been registered, `get()` throws before the helper is reached, which is still a failure. I am deliberately not asserting that every tab entry is a brasarel item. Nothing here shows that the tab excludes vanilla items, so that check could be wrong.

No check is removed or loosened. The count assertions keep their values and only change how the number is computed. The new test adds eight namespace assertions on top of what is already there.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,8 +24,8 @@
         assertEquals(Objects.Blocks.pokefixed.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("brasarel", "pokefixed")));
         // 10 blocks and 18 items in the brasarel namespace; adding or removing one changes these
         // counts.
-        assertEquals(10, BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("brasarel")).count());
-        assertEquals(18, BuiltInRegistries.ITEM.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("brasarel")).count());
+        assertEquals(10, countInNamespace(BuiltInRegistries.BLOCK));
+        assertEquals(18, countInNamespace(BuiltInRegistries.ITEM));
         assertNotNull(Objects.TileEntitys.MonsterBlock.get());
         assertNotNull(Objects.TileEntitys.TileFixed.get());
         // Both rocket characters must get an attack damage of 3.
@@ -49,4 +50,27 @@
         // Opening the config screen by command checks that the menu and screen are linked.
         assertTrue(run("op", "gamemode creative", "/openchestconfig").contains("screen opened: RandomChestGuiScreen"));
     }
+
+    @Test
+    void modContentIsRegisteredUnderItsOwnNamespace() {
+        // Lookups above go by object, so a wrong id would slip through; check the ids here.
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.ENTITY_TYPE, Characters.musashi.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.ENTITY_TYPE, Characters.kojiro.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.ENTITY_TYPE, Characters.monster.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.BLOCK_ENTITY_TYPE, Objects.TileEntitys.MonsterBlock.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.BLOCK_ENTITY_TYPE, Objects.TileEntitys.TileFixed.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.MENU, Process.UI.RandomChestContainer.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.MENU, Process.UI.FixedContainer.get()));
+        assertEquals("brasarel", namespaceOf(BuiltInRegistries.CREATIVE_MODE_TAB, Display.UI.Screens.luckytab.get()));
+    }
+
+    private static long countInNamespace(Registry<?> registry) {
+        return registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("brasarel")).count();
+    }
+
+    private static <T> String namespaceOf(Registry<T> registry, T value) {
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, "not registered: " + value);
+        return key.getNamespace();
+    }
 }
